League table 1 only downloads once when its view is created and afterwards changes only when the user swipes down. A user who leaves the table open keeps seeing stale standings while matches finish. While the page is in the foreground, the table should reload on its own about once a minute. It should not add an extra download right after a swipe, and it should stop while the page is paused.

Today `onViewCreated` queues one request through `loadData` and stamps `lastRefreshTime`. After that, new data only arrives when `RevokeTokenRefreshListener` fires. That listener reloads only if at least 11 whole seconds have passed since `lastRefreshTime`, and then stamps it again. Nothing in the fragment ever reloads on its own. A table left open on screen therefore shows whatever arrived at view creation, or at the last swipe, for as long as the user stays there.

I want a periodic reload tied to the fragment's foreground lifecycle. On `onResume` I post a delayed task on a main-looper `Handler`, and on `onPause` I remove it, so nothing runs while the page is hidden. I considered a `Timer` or a coroutine, but the task has to touch `loadData`, which calls `requireContext`. Between `onResume` and `onPause` the fragment is attached, so a handler bound to those two callbacks keeps that call safe. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. `onResume` also removes any pending callback before posting, so a resume cannot stack a second chain of tasks.

The task reuses `lastRefreshTime` rather than keeping a timer of its own. It reloads only when at least `AUTO_REFRESH_INTERVAL_MS` (60000) has passed since the last load start, then stamps the time the same way the swipe listener does, and reschedules itself either way. Take a view created at time T with no swipes. The first tick at T+60s sees 60000 elapsed, which meets the `>=` test, so it reloads and stamps T+60s. Now suppose the user swipes at T+30s, which the listener allows because 30 seconds is over its 10-second bar. The stamp becomes T+30s, the tick at T+60s sees only 30000 and skips, and the tick at T+120s sees 90000 and reloads. Under the present code neither case reloads anything after T except the swipe. One consequence cuts the other way: after an automatic reload, a swipe within the next 10 seconds is throttled by the listener, just as it already is after the initial load.

Nothing else in the file has to change. Responses still go to `RefreshDispatcher` and failures to `ErrorReportUploader`, and the request URL stays as it is. Callers that construct the fragment and call `setMainActivity` are unaffected, and `RankLoad1Continuation` still reads the same fields. I extend the javadoc on `lastRefreshTime` so it no longer implies that only the swipe listener consults it.

A test should pin down three things. After a resume and one interval with no swipe, exactly one extra request is queued. A stamp inside the window suppresses that tick's reload but keeps the schedule alive. After `onPause`, advancing the main looper queues nothing further.

@@ -8,6 +8,8 @@
 package app.rank.league;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,36 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Milliseconds of the last load start; RevokeTokenRefreshListener.onRefresh reloads only once
-     * enough time has passed since it.
+     * enough time has passed since it, and the automatic refresh skips a tick when it is recent.
      */
     public long lastRefreshTime;
+    /** How often the table reloads by itself while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() - RankFragment1.this.lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+                loadData();
+                RankFragment1.this.lastRefreshTime = System.currentTimeMillis();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only runs while resumed, so loadData's requireContext always has an attached fragment.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onPause();
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle b) {
